When a subclass supplies a base URL that cannot be used, constructing the policy server service fails with whatever the networking library happens to say. That message does not name the subclass or mention the policy server, and a null URL is probably reported as a different kind of exception from a malformed one. Make every unusable end point (null, not a valid http or https URL, or a path without its closing slash) fail construction with an IllegalArgumentException whose message names the subclass, the value it supplied and the reason. End points that are accepted today must still be accepted.

The constructor passes the result of getEndPoint() straight into the Retrofit builder's baseUrl call. The value comes from a subclass, and this class says nothing about it when it is wrong. Retrofit does reject a bad base URL, but it only knows that it received a string. Its message can't say which implementation supplied the string or that the string was meant to be the policy server's address. I know of two implementations, one for PRD and one for PREPRD, so the first question after such a failure is which of them is misconfigured. The stack trace can answer that, but the message should do so by itself.

There are three ways for the value to be wrong. It can be null, which Retrofit probably reports as a NullPointerException about its own parameter. It can be text that doesn't parse as an http or https URL, which gives an IllegalArgumentException whose wording depends on the library version. Or it can parse but have a path that doesn't end in a slash, which Retrofit refuses because relative request paths would resolve against the wrong parent. For someone maintaining a subclass these are all the same mistake, so I want one exception type and a reason that says what to correct.

The smallest option is a try/catch around the baseUrl call that rethrows with the class name added. I don't favour it: the useful part would still be the library's wording, and null would need a second catch for a different exception type. Checking the value before it reaches the builder is clearer. OkHttp's HttpUrl.parse returns null for text it can't parse, so nothing has to be caught, and Retrofit's builder also accepts an HttpUrl, so the parsed value can go in directly without being parsed twice.

The slash check needs care. Testing whether the string ends in a slash would be wrong, because an address with only a scheme and host has no trailing slash in its text, yet it parses to a single empty path segment and Retrofit takes it. An address with a query after a closing slash would also be refused wrongly. Looking at the last entry of pathSegments() and requiring it to be empty is, as far as I know, the same rule Retrofit applies, so no end point that works now should start failing. Retrofit's own check still runs afterwards.

Take a subclass called PrdPolicyServerServiceImpl whose getEndPoint() returns the text policy/v1. Today that is an IllegalArgumentException in library terms, with no subclass in the message. With the check in place the message reads: PrdPolicyServerServiceImpl supplies an unusable policy server end point "policy/v1": it is not a valid http or https URL. If the same subclass returns null, the quoted value is null and the reason is that getEndPoint() returned null, and the type becomes IllegalArgumentException. A caller that catches NullPointerException for this would notice, but that seems very unlikely for what is a programming error.

The timing stays as it is. The end point is still read once, during construction and at the same point in the builder chain, so an override can still rely only on static state. Calling getClass() from the superclass constructor is safe and gives the runtime subclass, which is exactly the name I want. The comment above the builder says getEndPoint() is read only there, so it has to be reworded, and the class comment should mention the failure. The abstract method also deserves a description of what it must return, since that requirement is written down nowhere near it.

A test can use small subclasses in the same package, each returning a fixed end point. Null, text without a scheme and a URL whose path lacks the final slash should each throw IllegalArgumentException, with the subclass name and the matching reason in the message. A host-only URL, a path ending in a slash and a closing slash followed by a query should all construct normally. Those accepted cases matter most, because they would catch a slash rule that is too strict.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the policy server at the base URL that the subclass supplies, and
  * forwards policy-info requests to it on the RxJava IO scheduler. The constructor calls
  * getEndPoint() while the subclass is still being constructed, so an override can rely only on
- * static state, as both subclasses here do. Bodies are converted with Gson, calls come back as
+ * static state, as both subclasses here do. An unusable URL makes the constructor fail with a
+ * message that names the subclass and the reason. Bodies are converted with Gson, calls come back as
  * RxJava 2 Observables, and each request and response line is logged at BASIC level.
  */
 package com.samsung.android.mdx.appupdate.core.model.impl.policyserverservice.remote;
@@ -15,8 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,17 +44,43 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(logging);
 
-        // getEndPoint() is read only here, so the base URL stays fixed for the lifetime of the
-        // instance.
+        // The end point is read and checked only here, so the base URL stays fixed for the lifetime
+        // of the instance.
         mPolicyServerService = new Retrofit.Builder()
-                .baseUrl(getEndPoint())
+                .baseUrl(readBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient.build())
                 .build().create(PolicyServerService.class);
     }
 
+    /**
+     * Returns the base URL of the policy server: an http or https URL whose path, if it has one,
+     * ends in '/'. Anything else makes the constructor throw an IllegalArgumentException.
+     */
     public abstract String getEndPoint();
+
+    private HttpUrl readBaseUrl() {
+        String endPoint = getEndPoint();
+        if (endPoint == null) {
+            throw unusableEndPoint(null, "getEndPoint() returned null");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(endPoint);
+        if (baseUrl == null) {
+            throw unusableEndPoint(endPoint, "it is not a valid http or https URL");
+        }
+        // Look at the parsed path, not the text: a URL with only a host is fine without a slash.
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw unusableEndPoint(endPoint, "its path must end in '/'");
+        }
+        return baseUrl;
+    }
+
+    private IllegalArgumentException unusableEndPoint(String endPoint, String reason) {
+        return new IllegalArgumentException(getClass().getSimpleName()
+                + " supplies an unusable policy server end point \"" + endPoint + "\": " + reason);
+    }
 
     @Override
     public Observable<PolicyRootInfo> getResponsePolicyInfo(Map<String, String> header, RequestBody body) {
